A path pattern in the index configuration can today select either element definitions or attribute definitions, never both. The kind is fixed by the attribute flag: when it is false, a definition of type 1 is rejected at the last step, and when it is true, every other definition is. To index a name wherever it shows up, whether as an element or as an attribute, someone has to configure the same path twice. Patterns should be able to accept both kinds at the last step, as an opt-in option. Existing patterns must keep behaving exactly as they do now.

The pattern holds its steps in source order, and `match` walks them from last to first against the node and then its ancestor definitions. There is one point where the kind of definition matters for acceptance rather than for skipping. That is the branch where a name step matches and `stepPos == m_steps.size() - 1`, which means the last step has just matched the node itself. There the code compares `matchesAttributes()` with `ancestor.getNodeType().getType() == 1`. If they differ, it sets `done` to true and `match` to false and clears `patternStep`. So the boolean set through `setMatchesAtributes` is a strict two-way switch. When it is true, only definitions of type 1 survive the last step. When it is false, only the others survive. Given the naming, type 1 is probably the attribute kind.

That is the whole gap. No setting says "either kind is fine here". The only way to get that effect is to build the same steps twice, once per flag value. The selector then tries both patterns against every node. That doubles the configuration and the matching work, and the two halves can drift apart when one of them is edited.

I want an additional opt-in flag, `m_matchesAnyNodeType`, with a `matchesAnyNodeType()` getter and a `setMatchesAnyNodeType(boolean)` setter. When the flag is set, the kind test at the last step always passes. When it is clear, which is the default because a fresh boolean field is false, the test is exactly today's comparison. I am keeping `m_matchesAttributes` and its accessors untouched. The parser sets it through `setMatchesAtributes(forAttribute)`, and it is a public flag that other code may well read. Turning the any-type flag off again should bring back whatever attribute setting was there, so the two flags stay independent and nothing gets overwritten.

The obvious alternative is to replace the boolean with a three-valued kind: elements, attributes or both. I am not doing that, because `matchesAttributes()` would then need some answer for "both". Returning false would quietly tell any reader that the pattern is element-only. Returning true would claim it is attribute-only. Either answer misleads a caller that uses the getter to decide something on its own. A separate flag leaves the meaning of the existing getter exactly as it is. The same concern applies to the oddly spelled `setMatchesAtributes`: it is public and the parser calls it, so it stays.

To keep the condition readable inside an already dense loop, I move the kind decision into a private helper, `acceptsNodeType(NodeDefinition)`. It returns true when the any-type flag is set. Otherwise it returns `matchesAttributes() == (definition.getNodeType().getType() == 1)`, which is the negation of today's inequality. The branch in `match` then reads `if (! acceptsNodeType(ancestor))`. Everything inside that branch stays as it is: `done = true`, `match = false`, `patternStep = null`, `continue`. The comments around the check currently talk about matchesAttributes() specifically, so they need to be reworded to point at the new helper. Otherwise they would describe a condition that is no longer the whole story.

One rule I am deliberately not touching is the gap rule. When `patternStep == null` and the current definition is of type 1, the loop breaks without a match. That rule is about what a "//" gap or identity step may skip, not about what kind the matched node may be. A pattern whose last step is a gap never reaches the last-step kind check at all, because that check sits in the branch where a name step matched. Relaxing the gap rule for any-type patterns would change how trailing gaps and the backtracking stack behave, and that is a separate decision. I will add a sentence to the comment above the gap branch saying the rule holds for any-type patterns too, so nobody assumes the new flag lifts it.

The javadoc of `match` should mention that the definition matched by the last step must also have a type the pattern accepts, and point to the helper. That is real behaviour today which the current comment does not describe. The class comment gets a sentence on the same point. The field gets a short doc explaining that `m_matchesAttributes` is ignored while the any-type flag is set.

Here is a concrete example. Take a pattern as the parser would build it for a leading "//" followed by one name: steps `[null, foo]`, with `setMatchesAtributes(false)`. Suppose the node is a type-1 definition whose name the `foo` step matches, and its only ancestor is an element definition `bar` with no further ancestors. So `ancestors` is `[attr foo, bar]`. Under the present lines, `stepPos` starts at 1, `foo` matches position 0, and because `stepPos == 1 == size - 1` the kind check runs. `matchesAttributes()` is false and the type test is true, so they differ and the result is false. Under the new lines with `setMatchesAnyNodeType(true)`, `acceptsNodeType` returns true, so the loop moves on to `stepPos` 0 and `bar` at position 1. The step there is null, and `bar` is not of type 1, so the gap branch applies. `getPatternStep(m_steps, -1)` gives null, so the scan loop does nothing. The pair is pushed, `stepPos` becomes -2, and the next definition at position 2 is null. The check at the bottom sees `stepPos < 0` with no definition left, and reports a match.

The same pattern with the flag on, applied to an element `foo` under `bar`, also matches, just as it does today with the attribute flag false. So one pattern now covers both cases, where before it took two.

A second example shows that the default is unchanged. With the any-type flag left false and `setMatchesAtributes(true)`, an element definition `foo` under `bar` gives `acceptsNodeType` returning `true == false`, which is false. The branch rejects it exactly as today's `true != false` did. An attribute `foo` under the same pattern passes both the old and the new test. Since the parser never sets the new flag, every pattern it builds matches exactly the same set of nodes as before, and the selector's `pattern.match(node)` loop gets the same answers.

There are some edge cases to think through. A pattern made only of gaps, or an empty one, never reaches the last-step check, so the flag has no effect on it. A definition of type 1 arriving at a trailing gap is still refused by the gap rule, even with the flag set. The helper only looks at the definition handed to it, and the call site only ever passes the definition that the last step matched. So ancestors are never kind-checked, which is how the code works today. Setting both flags true is allowed and simply means "any kind". The attribute flag becomes relevant again as soon as the any-type flag is cleared.

Nothing else in the class needs to change. `addStep`, `getSteps` and the two static lookup helpers do not care about node kind. The parser does not need to change to keep compiling or to keep its current behaviour. Exposing the option in the configuration syntax can come later, through the setter.

A test should pin down several things. With the flag on, the `[null, foo]` pattern matches both a type-1 `foo` and an element `foo`. With the flag off, each setting of the attribute flag still accepts exactly one of the two, as it does now. Turning the flag on and then off again brings back the earlier attribute setting. A pattern ending in a gap, applied to a type-1 definition, still fails even with the flag on. A mismatch on the step names still fails with the flag on, because the flag only loosens the kind test and not name matching.

@@ -10,7 +10,8 @@
 /**
  * A specific index configuration pattern that is used to define
  * element nodes that select the fields to be used within an index
- * file
+ * file. The definition matched by the last step must be of a type the
+ * pattern accepts: only type 1, only other types, or any type at all.
  */
 public class Pattern {
 
@@ -19,7 +20,16 @@
      * walks them from last to first.
      */
     private List m_steps;
+    /**
+     * Whether the definition matched by the last step must be of type 1 (true) or of any other
+     * type (false). Ignored while m_matchesAnyNodeType is set.
+     */
     private boolean m_matchesAttributes;
+    /**
+     * Whether the definition matched by the last step may be of any type, so that one pattern
+     * selects element and attribute definitions alike.
+     */
+    private boolean m_matchesAnyNodeType;
     
     public Pattern() {
         super();
@@ -35,9 +45,28 @@
     }
     
     /**
+     * Returns whether the last step accepts definitions of any type. When true, the value of
+     * matchesAttributes() plays no part in matching.
+     */
+    public boolean matchesAnyNodeType() {
+        return m_matchesAnyNodeType;
+    }
+    
+    /**
+     * Lets the last step accept definitions of any type instead of only those selected by
+     * setMatchesAtributes. The flag given to setMatchesAtributes is kept and applies again once
+     * this is switched off.
+     */
+    public void setMatchesAnyNodeType(boolean anyNodeType) {
+        m_matchesAnyNodeType = anyNodeType;
+    }
+    
+    /**
      * Matches steps from last to first against the node and then its ancestor definitions. A "//"
      * step lets a run of definitions be skipped up to one that matches the step before it. Each
-     * skip pushes a pair on the stack so that a later mismatch can retry further along.
+     * skip pushes a pair on the stack so that a later mismatch can retry further along. The
+     * definition matched by the last step must also have a type the pattern accepts, see
+     * acceptsNodeType.
      */
     public boolean match(NodeDefinition node) {
         Stack stack = new Stack();
@@ -66,7 +95,8 @@
             
             // A gap cannot skip a definition of type 1. Otherwise the scan moves forward to the
             // first definition matching the step before the gap. A gap as the first step leaves
-            // nothing to scan for.
+            // nothing to scan for. This holds for patterns that accept any type as well, since
+            // that option only concerns the definition matched by the last step.
             if (patternStep == null) {
                 // There is a "//" match everything up to the next pattern step
                 if (ancestor.getNodeType().getType() == 1) {
@@ -95,10 +125,10 @@
                 // matched against element or attribute
                 if (stepPos == m_steps.size() - 1) {
                     //we matched on the first(last) element in the pattern.
-                    // The node type must fit whether attributes are matched
-                    if (matchesAttributes() != (ancestor.getNodeType().getType() == 1)) {
-                        // Reached when the last step matched but whether the definition is of type
-                        // 1 differs from matchesAttributes().
+                    // The node type must be one the pattern accepts
+                    if (! acceptsNodeType(ancestor)) {
+                        // Reached when the last step matched but the type of the definition is
+                        // not accepted by the pattern, see acceptsNodeType.
                         done = true;
                         match = false;
                         patternStep = null;
@@ -165,6 +195,18 @@
     }
     
     /**
+     * Tells whether a definition matched by the last step has a type the pattern accepts. With
+     * matchesAnyNodeType() every type is accepted; otherwise a definition of type 1 is accepted
+     * exactly when matchesAttributes() is true.
+     */
+    private boolean acceptsNodeType(NodeDefinition definition) {
+        if (m_matchesAnyNodeType) {
+            return true;
+        }
+        return matchesAttributes() == (definition.getNodeType().getType() == 1);
+    }
+    
+    /**
      * Positions outside the list give null, the same value a gap step holds. Callers rely on
      * stepPos to tell the two apart.
      */
